The single-power readings come in fixed groups of four: active, reactive and apparent power, power factor, and temperature. Today display code must call four separate getters per group and keep the slot order right by hand each time. A way to read each group in one call, in a stable order, would make building per-phase tables simpler and less error-prone. No value should be parsed or replaced.

The class holds 35 readings as plain strings, each returned unchanged by its own getter, with no setter, parsing or default. Several of these readings form groups of four that belong together: pa, pb, pc and pt; qa, qb, qc and qt; sa, sb, sc and st; cos1, cos2, cos3 and cos; and temp_a, temp_b, temp_c and temp_n. The status screen shows the need. It builds its map by calling getPa, getPb, getPc and getPt one at a time, and getCos1 through getCos, and it pairs each with a label by hand. Any screen that wants a per-phase row or a small table has to repeat that mapping and keep the fourth slot (pt, qt, st, cos, temp_n) in the right place itself.

I want one accessor per group that returns the four strings in the group's own field order: the A, B and C members first, then the fourth member. Each call returns a fresh String array, so a caller that sorts or overwrites entries cannot affect the snapshot or later calls. Arrays keep this small and need no import. A List would need java.util. A new holder type per group would be heavier than a DTO needs. I am also not adding any summing or averaging. The header comment says no value is parsed or scaled here, and the fields comment says no member is derived from another. Both stay true, because the new methods only copy references into an array.

Nulls and blanks pass through as they are. If the device reply has pa "1.2", pb missing, pc "0.8" and pt "2.0", then getActivePowers returns "1.2", null, "0.8", "2.0". Today the same four values come from four getter calls. For temperatures with temp_a "35.1", temp_b "34.9", temp_c "" and temp_n null, getTemperatures returns exactly those four entries in that order. So callers still pick their own text for missing readings, as the getter comment says.

Nothing existing changes. The individual getters keep their names and results, so the status fragment's map building compiles and behaves as before. The new methods are named getX, so a JSON serializer that walks bean getters might emit them as extra properties. Readings here are most likely filled by field-based deserialization, where extra getters do not matter. I should confirm that if these objects are ever written back out. The header comment needs one added sentence so it no longer claims the only access is one getter per value.

A test should fill an instance with distinct values and assert that each group method returns exactly four entries in field order. It should check that null and blank entries come back unchanged. It should also check that changing an entry of one returned array does not change what the next call returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of 35 readings, each a String behind its own getter with no setter, so an
  * instance is only read once it has been filled. No value is parsed, scaled or validated here;
- * callers choose the number format and how to show a null or blank reading. uab and ubc also exist
+ * callers choose the number format and how to show a null or blank reading. The four-member groups
+ * (active, reactive and apparent power, power factor, temperature) can also be read as one array
+ * each, in the group's field order, with the same untouched strings. uab and ubc also exist
  * in DeviceParamDto2, inside its ua and ub groups, so a reply must be read through the class that
  * matches the device.
  */
@@ -197,4 +199,32 @@
     public String getTemp_n() {
         return temp_n;
     }
+
+    /**
+     * Returns pa, pb, pc and pt in that order. Each group method returns a new array on every call
+     * and copies the strings as they are, including null or blank entries.
+     */
+    public String[] getActivePowers() {
+        return new String[]{pa, pb, pc, pt};
+    }
+
+    /** Returns qa, qb, qc and qt in that order. */
+    public String[] getReactivePowers() {
+        return new String[]{qa, qb, qc, qt};
+    }
+
+    /** Returns sa, sb, sc and st in that order. */
+    public String[] getApparentPowers() {
+        return new String[]{sa, sb, sc, st};
+    }
+
+    /** Returns cos1, cos2, cos3 and cos in that order. */
+    public String[] getPowerFactors() {
+        return new String[]{cos1, cos2, cos3, cos};
+    }
+
+    /** Returns temp_a, temp_b, temp_c and temp_n in that order. */
+    public String[] getTemperatures() {
+        return new String[]{temp_a, temp_b, temp_c, temp_n};
+    }
 }
